The order screen's tab handling repeats itself. Each of the four tabs has its own near-identical branch that highlights a label, requests that tab's status and rebinds pull-to-refresh. The two label colours are repeated as literals, and the four-line colour reset mirrors the same list of labels. On top of that, opening the screen sends the all-orders inquiry twice, because the first tab is loaded both directly and through the normal tab selection. Each of those responses rebuilds the list. The tab logic should be written once. Opening the screen should issue a single inquiry. Every tab should still highlight, load and refresh exactly as it does now.

Today selectOrderType first resets all four labels to grey. It then switches over the OrderType and runs the same three steps in each branch: initNetWork with that tab's status string, initRefresh with the same string, and setTextColor on that tab's label with the blue literal. The branches differ only in which string and which TextView they use, and even the order of those three steps drifts between REPLY and the other cases. resetTabTextColors repeats the grey literal four times, once per label. Any new tab or colour change has to be made in several spots that must stay in sync.

The more concrete problem is in initData. It calls initNetWork(allOrders) and then immediately selectOrderType(OrderType.REPLY). The comment there even says that selectOrderType issues its own all-orders inquiry. So on every screen open, two identical posts go out: type empty, page 1, page_size 10. Each response that comes back with code 200 sets a fresh LinearLayoutManager, builds a new InquiryAdapter and installs it. Nothing is gained by the first call; it only doubles the traffic and rebuilds the list twice.

My plan is to keep selectOrderType as the single entry point, because initSetWhich's listeners and initDelete's reload after a successful removal both go through it. Instead of a four-way branch that does the work, I want two small lookups keyed by OrderType. getOrderState returns allOrders, obligation, completed or canceled. getTabText returns text_reply, text_obligation, text_completed or text_canceled. selectOrderType then resets the colours, fetches the state once, calls initNetWork and initRefresh with it, highlights getTabText(orderType) and saves selectedOrderType. The two colours become private constants, COLOR_SELECTED and COLOR_NORMAL, holding the same literals "#FF426BF6" and "#FF666666".

I considered moving the status strings into the enum itself as constructor arguments. That would be tidy, but the comment on the string fields explicitly presents them as the values sent verbatim as the inquiry's type parameter. Keeping them as instance fields and mapping to them keeps that documented place intact. The TextViews can't live in the enum anyway, since they are view fields filled in initView. Two parallel lookups are the simplest thing that covers both.

resetTabTextColors can then loop over OrderType.values() and apply COLOR_NORMAL to getTabText of each. The label list then exists in exactly one switch. A fifth tab would need one enum constant, one case in each lookup and one listener, instead of a new branch and a new reset line.

In initData I drop the standalone initNetWork(allOrders) and leave selectOrderType(OrderType.REPLY) to do the first load. I'll reword the comment above it so it no longer says "its own" inquiry as if there were another. initView and initSetWhich still run first, which matters because selectOrderType now dereferences the labels through getTabText and swipeRefreshLayout through initRefresh.

The enum's javadoc currently refers to "the 0 to 3 notes in selectOrderType". Those //0 to //3 comments disappear with the branches, so that sentence would become false. I'll restate it as the declaration order matching the order the tabs are wired in initSetWhich, which is REPLY, OBLIGATION, COMPLETED, CANCELED, and keep the remark that no code reads the ordinals.

Edge cases are few. Both switches need a default so the compiler sees a return on every path. I fold REPLY into the default, giving allOrders and text_reply, which is what the REPLY branch uses today. The relative order of highlighting and requesting changes for REPLY, but initNetWork and initRefresh only enqueue a request and replace a listener, so the label colour is in place before any response lands either way. initDelete's success path calls selectOrderType(selectedOrderType) and keeps its behaviour. The selectOrderType javadoc example still holds: going from COMPLETED to CANCELED, the four labels go grey, text_canceled goes blue, the canceled string is requested and pull-to-refresh is rebound to it.

Two concrete runs help. Opening the screen today produces two inquiry posts with type "" and two adapter rebuilds. Afterwards it produces one post with type "" and one rebuild, with text_reply blue and pull-to-refresh bound to "". Tapping the completed tab gives the same result before and after. All labels turn #FF666666, an inquiry goes out with type "已完成", pull-to-refresh is rebound to "已完成", and text_completed turns #FF426BF6.

A test should check that each OrderType maps to the string and label its old branch used. It should check that exactly one label carries the selected colour after any selection, and that initData triggers a single inquiry. The delete-then-reload path should also be checked to re-request the tab that was showing.

@@ -66,6 +66,11 @@
      * the most recent one.
      */
     private CancellationDialog cancellationDialog;
+    /**
+     * Label colours for the highlighted tab and for all the others.
+     */
+    private static final String COLOR_SELECTED = "#FF426BF6";
+    private static final String COLOR_NORMAL = "#FF666666";
 
     @Override
     protected int setLayoutID() {
@@ -94,9 +99,8 @@
         }
         initView();
         initSetWhich();
-        // selectOrderType then highlights the first tab, binds pull-to-refresh and issues its own
-        // all-orders inquiry.
-        initNetWork(allOrders);
+        // selectOrderType highlights the first tab, binds pull-to-refresh and issues the single
+        // all-orders inquiry for the initial load.
         selectOrderType(OrderType.REPLY);
     }
 
@@ -162,32 +166,10 @@
         resetTabTextColors();
 
         // 根据选中的类型更新文本颜色并加载数据
-        switch (orderType) {
-            case REPLY:
-                //0
-                text_reply.setTextColor(Color.parseColor("#FF426BF6"));
-                initNetWork(allOrders);
-                initRefresh(allOrders);
-                break;
-            case OBLIGATION:
-                //1
-                initNetWork(obligation);
-                initRefresh(obligation);
-                text_obligation.setTextColor(Color.parseColor("#FF426BF6"));
-                break;
-            case COMPLETED:
-                //2
-                initNetWork(completed);
-                initRefresh(completed);
-                text_completed.setTextColor(Color.parseColor("#FF426BF6"));
-                break;
-            case CANCELED:
-                //3
-                initNetWork(canceled);
-                initRefresh(canceled);
-                text_canceled.setTextColor(Color.parseColor("#FF426BF6"));
-                break;
-        }
+        String state = getOrderState(orderType);
+        initNetWork(state);
+        initRefresh(state);
+        getTabText(orderType).setTextColor(Color.parseColor(COLOR_SELECTED));
 
         // 保存当前选中的类型
         selectedOrderType = orderType;
@@ -195,10 +177,9 @@
 
     private void resetTabTextColors() {
         // 重置所有标签的文本颜色
-        text_reply.setTextColor(Color.parseColor("#FF666666"));
-        text_obligation.setTextColor(Color.parseColor("#FF666666"));
-        text_completed.setTextColor(Color.parseColor("#FF666666"));
-        text_canceled.setTextColor(Color.parseColor("#FF666666"));
+        for (OrderType type : OrderType.values()) {
+            getTabText(type).setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
     }
 
     /**
@@ -219,10 +200,44 @@
     //判别枚举类
     public enum OrderType {
         /**
-         * The 0 to 3 notes in selectOrderType follow this declaration order, but no code reads the
+         * Declared in the order the tabs are wired in initSetWhich, but no code reads the
          * ordinals.
          */
         REPLY, OBLIGATION, COMPLETED, CANCELED
+    }
+
+    /**
+     * Status string sent as the inquiry's type parameter for the given tab.
+     */
+    private String getOrderState(OrderType orderType) {
+        switch (orderType) {
+            case OBLIGATION:
+                return obligation;
+            case COMPLETED:
+                return completed;
+            case CANCELED:
+                return canceled;
+            case REPLY:
+            default:
+                return allOrders;
+        }
+    }
+
+    /**
+     * Label that is highlighted while the given tab is selected.
+     */
+    private TextView getTabText(OrderType orderType) {
+        switch (orderType) {
+            case OBLIGATION:
+                return text_obligation;
+            case COMPLETED:
+                return text_completed;
+            case CANCELED:
+                return text_canceled;
+            case REPLY:
+            default:
+                return text_reply;
+        }
     }
 
     /**
